The service's entry point always starts a scheduled synchronizer for every synchronization type in configuration.xml. There is no way to run only some of them, for example to resynchronize a single source or to split the types across separate processes. Please allow the types to be chosen on the command line by their configured names, with all types still started when no names are given. A name that matches no configured type should not be silently ignored: the operator should see a warning so that a typo does not go unnoticed.

Today `main` ignores `args`. It reads the configuration through `ResourceConfigurationRetriever`, iterates over every `SynchronizationType<ISynchronizable>` it returns, creates a synchronizer through `SynchronizationFactory`, and starts it on a new `SynchronizerService` with the type's schedule in seconds. Each started service owns its own single-thread scheduled executor, so the process keeps running as long as at least one type was started. The only way to run a subset of the types is to edit configuration.xml, which is the shared resource every deployment reads.

The natural handle for choosing types is the name each type already carries: `type.getName()` is what the startup message prints, so it is the name an operator sees in the logs and would type back on the command line. I take the program arguments as a set of requested names. When the set is empty, every type is requested, which keeps the current behaviour for anyone who starts the class without arguments, as the file store synchronization test probably does when it launches this class in a separate process.

I considered a single comma-separated argument or a prefixed option such as a flag followed by a list. Both would need parsing and would invent a syntax nobody uses yet; plain positional names are simpler and already handle several types, since each argument is one name. Matching stays exact and case-sensitive, because the names come from configuration and guessing at normalisation could start the wrong type.

For the typo case I keep a second set, a copy of the requested names, and remove each configured type's name from it while iterating. Whatever is left after the loop names no configured type, and I log it once as a warning. Types that are not requested are skipped with an info message, so the log shows both what runs and what was deliberately left out. I use `LinkedHashSet` so the warning lists names in the order they were given, and deduplication of repeated arguments comes for free.

The decision itself goes into a small private static helper, `isRequested`, that takes the type and the requested set and returns true if the set is empty or contains the type's name. It keeps the loop readable and states the "empty means all" rule in one place. I declare its parameter as `SynchronizationType<?>` since it only reads the name. Because `Set.contains` and `Set.remove` take `Object`, this works whatever exact type `getName()` declares.

Examples: suppose configuration.xml defines two types named "products" and "prices". With no arguments, both are started and two "Synchronizing ... every ... seconds" lines appear, exactly as now. With the single argument "prices", the current code still starts both; the new code starts only "prices", logs "Skipping products, not requested", and warns about nothing. With the arguments "prices" and "prise", "prices" starts, "products" is skipped, and a warning names "[prise]".

An edge case worth noting: if every given name is unknown, no service is created, no executor thread exists, and the process exits after the warning. That is acceptable and arguably correct, since there is nothing to run, and the warning explains why. Nothing changes for `SynchronizerService` instances themselves, so the public methods used by the service tests keep their behaviour. The Javadoc of `main` currently promises one synchronizer per type, which becomes false when names are given, so I extend it to describe the filtering and the warning. Three imports from `java.util` are needed.

A test should pin down that running `main` with no arguments still starts all types, that a named argument starts only that type, and that an unknown name produces the warning while the known ones still start. Since `main` starts non-daemon executors, such a test probably fits best next to the existing process-based file store test, observing which types actually synchronize.

@@ -5,6 +5,9 @@
 import com.branerix.pim.synchronizer.config.SynchronizationType;
 import com.branerix.pim.synchronizer.utils.LoggingUtils;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -61,13 +64,31 @@
 
 	/**
 	 * Starts one scheduled synchronizer per synchronization type of configuration.xml, each with
-	 * the type's schedule in seconds.
+	 * the type's schedule in seconds. If names are given as arguments, only the types with those
+	 * names are started; names that match no type are logged as a warning.
 	 */
 	public static void main(String[] args) throws Exception {
+		Set<String> requestedNames = new LinkedHashSet<>(Arrays.asList(args));
+		Set<String> unknownNames = new LinkedHashSet<>(requestedNames);
 		for (SynchronizationType<ISynchronizable> type : new ResourceConfigurationRetriever().getConfiguration().getSynchronizationTypes()) {
+			unknownNames.remove(type.getName());
+			if (!isRequested(type, requestedNames)) {
+				LOGGER.info("Skipping " + type.getName() + ", not requested");
+				continue;
+			}
 			Callable<?> synchronizer = SynchronizationFactory.getInstance().createSynchronizer(type.getType());
 			new SynchronizerService(synchronizer).startScheduledSynchronizer(Long.parseLong(type.getSchedule()), TimeUnit.SECONDS);
 			LOGGER.info("Synchronizing " + type.getName() + " every " + type.getSchedule() + " seconds");
 		}
+		if (!unknownNames.isEmpty()) {
+			LOGGER.warn("No synchronization type named " + unknownNames);
+		}
+	}
+
+	/**
+	 * Without requested names every type is requested.
+	 */
+	private static boolean isRequested(SynchronizationType<?> type, Set<String> requestedNames) {
+		return requestedNames.isEmpty() || requestedNames.contains(type.getName());
 	}
 }
